Updating the vehicle list should cost the same however often the user has left the screen and come back. Today every time the view is created another pagination binding is attached to the list adapter and none is ever released, so each adapter change is also processed for views that are already destroyed. The plate count is also sent to analytics on every list update, even when it has not changed. We want a list update to do work only for the current view, and the count to be sent only when it differs from the last one sent for that view.

The path that matters here is the arrival of a new paged list. It runs for list changes and, through the search, probably several times while a user types. Whatever hangs off the adapter at that moment is paid for on each of those updates, so it should be limited to what the current screen needs.

The first cost comes from `setupViews`. It assigns `pagedListAdapter` to `rvVehicles`, then calls `Paginate.with(...).build()` and drops the result. Building a binding on a `RecyclerView` wraps its adapter and registers a data observer on the wrapped one, which here is `pagedListAdapter`. The only way to take that observer off again is `unbind` on the object that `build` returns, and nothing keeps that object.

This would be harmless if the adapter died with the view. It is an abstract property of the fragment, though, so a subclass most likely creates it once and hands back the same instance for the life of the fragment. A fragment on the back stack loses its view and gets a new one later, and `setupViews` then registers one more observer on the same adapter.

Take a user who opens the list, goes to another screen and returns, twice. The third view is on screen and three bindings observe the adapter. One adapter change is now handled three times, twice on behalf of a `RecyclerView` that is no longer displayed. With the binding released whenever a view goes away, the same visits leave one observer, and one adapter change is handled once.

The stale bindings may do more than waste time. Each one checks the end of its own list when the adapter changes, and it uses this fragment as its callbacks. A binding attached to a dead view can therefore decide that another page is needed when the visible list does not need it. I read that as a possible consequence of how the library works and not as something I have confirmed, but releasing the binding removes it in any case.

I keep the result of `build` in a nullable field and put the two halves of its life side by side, in `bindPagination` and `unbindPagination`. The alternative is to build the binding once and reuse it for every view, but a binding belongs to the `RecyclerView` passed to `with`, so it cannot move to a new one. Asking subclasses for a fresh adapter per view would also end the growth, but it would change what they have to supply and throw away the list the adapter already holds.

There is a trap in the release step. `unbind` puts the wrapped adapter back on the `RecyclerView`, which makes the old view observe `pagedListAdapter` directly. Stopping there would replace one leftover observer with another. So `unbindPagination` sets the view's adapter to null after unbinding, and the dying view then has no registration on the adapter at all. The adapter itself keeps its current list, so the next view can still show items straight away.

The right moment is `onDestroyView`, as the counterpart of the view setup. `onStop` is too early, because a stopped fragment can start again with the same view and would then have no pagination. Inside `onDestroyView` the release has to come before the `super` call, since `getBinding()` casts the base class's `binding` and the base class may clear it there. Whether it really does so still has to be checked, but this order is safe either way. `ViewModeVehicleListFragment` calls `super.onViewCreated` before it touches its own button, so its setup is not affected.

The second cost is the analytics call at the end of `handlePagedList`. Whenever the adapter has a current list, `setAnalyticsUserPlatesCount` resolves a string resource and sets a user property, without looking at what it sent before. A user property holds a single value, so sending the same value twice in a row achieves nothing. If four consecutive updates find the counts 4, 4, 5 and 4, the present code makes four calls. Comparing with the last count sent makes three, for 4, 5 and 4, and the property ends on the same value.

Two details decide whether that comparison is safe. The count is remembered inside the `activity?.let` block, after the property has been set, so a call that finds no activity does not mark the count as sent. The remembered count is also cleared in `onDestroyView`. Another vehicle list fragment may set the same property while this one has no view, and without the reset this fragment would return, find its own old count unchanged and leave the other value in place. The price is one repeated call per view, which is small. I leave the count's source alone: it is still the adapter's current list, read right after the new list is submitted.

For tests, I would use a fragment scenario with a fake adapter that counts its registered observers. After the view is created, destroyed and created again, the number of observers should be the same as after the first creation, and after a destroy it should be zero. That second check is what catches a missing null assignment. Scrolling to the end after a return should still request a page, which proves that the new binding is live.

For analytics, a host activity that records calls to `setAnalyticsUserProperty` is enough. Repeated updates with an equal count should record one call, a changed count should record another, and an equal count after the view has been recreated should be recorded again. An empty list deserves its own case: 0 differs from the initial null, so a user without vehicles is still reported once.

@@ -5,7 +5,8 @@
  * Each page request goes through onLoadMore, which sets the loading flag and advances
  * viewModel.page; the flag is cleared and allItemsLoaded updated only when hasLoadedAllItems
  * emits. A toolbar search item opens an action mode that sends typed text to the view model, and
- * closing that mode sends an empty query. Subclasses supply the adapter and the view model.
+ * closing that mode sends an empty query. onDestroyView releases the Paginate binding, so a list
+ * update only ever reaches the current view. Subclasses supply the adapter and the view model.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -58,6 +59,16 @@
      */
     private var vehicleLimit: Int? = null
     /**
+     * The binding between the current view's RecyclerView and this fragment's callbacks. Null while
+     * there is no view.
+     */
+    private var paginate: Paginate? = null
+    /**
+     * The plate count last sent to analytics for the current view, or null when none has been sent
+     * yet. handlePagedList compares with it to skip sending the same value again.
+     */
+    private var reportedPlatesCount: Int? = null
+    /**
      * The cast holds because initViewBinding inflates a VehicleListBinding.
      */
     protected fun getBinding(): VehicleListBinding = binding as VehicleListBinding
@@ -92,12 +103,33 @@
         swipeRefresh.applyColorOnSwipeToRefreshLayout(color = uiParams.primary100)
 
         rvVehicles.addItemDecoration(itemDecoration)
-        rvVehicles.adapter = pagedListAdapter
+        bindPagination(rvVehicles)
+    }
+
+    /**
+     * Paginate registers an observer on pagedListAdapter, which can outlive the view. Every call
+     * therefore needs a matching unbindPagination, or each new view would add one more observer
+     * that runs on every list update.
+     */
+    private fun bindPagination(recyclerView: RecyclerView) {
+        recyclerView.adapter = pagedListAdapter
         // Registers this fragment as the callbacks; Paginate checks isLoading and
         // hasLoadedAllItems before it calls onLoadMore.
-        Paginate
-            .with(rvVehicles, this@VehicleListFragment)
+        paginate = Paginate
+            .with(recyclerView, this)
             .build()
+    }
+
+    /**
+     * Leaves pagedListAdapter without any observer from the given view. The adapter keeps its
+     * current list for the next view.
+     */
+    private fun unbindPagination(recyclerView: RecyclerView) {
+        paginate?.unbind()
+        paginate = null
+        // unbind puts pagedListAdapter back on the RecyclerView, which would then observe it
+        // directly, so the adapter has to be detached as well.
+        recyclerView.adapter = null
     }
 
     /**
@@ -140,6 +172,8 @@
         activity?.let {
             val resourceName = activity.getString(R.string.analytics_tag_user_plates)
             activity.setAnalyticsUserProperty(resourceName, plates.toString())
+            // Remembered only once it is sent, so a call without an activity is not counted.
+            reportedPlatesCount = plates
         }
     }
 
@@ -157,7 +191,8 @@
             searchOption?.isVisible = pagedList.size > 1 || viewModel.getQuery().isNotEmpty()
         }
         val plates = pagedListAdapter.currentList?.size
-        if (plates != null) {
+        // Many updates leave the count as it was, and sending an equal value again has no effect.
+        if (plates != null && plates != reportedPlatesCount) {
             setAnalyticsUserPlatesCount(plates)
         }
     }
@@ -301,6 +336,15 @@
         // fragment stops.
         searchMode?.finish()
     }
+
+    override fun onDestroyView() {
+        // Runs before super because the view binding is still needed here.
+        unbindPagination(getBinding().rvVehicles)
+        // Another vehicle list may report its own count before this view is created again, so the
+        // next view has to send its count afresh.
+        reportedPlatesCount = null
+        super.onDestroyView()
+    }
     /**
      * Matches the listener signature that setPositiveButton expects.
      */
